Decoding an owner always yields a complete V2Owner, in which a key missing from the input and a key explicitly set to null both end up as null. A caller that receives a partial record therefore cannot apply it to an owner it already holds, because it cannot tell "leave this alone" from "clear this". Please make it possible to decode a partial record on top of an existing owner. Present keys, including explicit nulls, should replace the owner's values whole, and absent keys should keep them. Ordinary decoding and the existing constructors must behave as they do now.

The decoder already collects the information that a partial update needs. It records one bit per element index it sees and passes that mask, called seenFields in the constructor, along with the decoded values. The secondary constructor then tests each bit. When the bit is clear it passes null to the primary constructor, and when the bit is set it passes the decoded value.

The loss happens in that last step. A clear bit gives null, and a set bit with a decoded null also gives null. The closing comment of deserialize says as much: with index 66, the five unseen properties are null, which the locals already held. So for ordinary decoding the mask changes nothing in the result, and once the V2Owner is built, nobody can ask which keys were in the input.

Take a stored owner with id 7, name "A" and description "old", and the JSON input {"name": "B", "description": null}. The mask becomes 0b0000010 or 0b0001000, which is 10. Under the present lines the result has name "B" and null everywhere else. The input {"name": "B"} gives a mask of 2, yet it produces an equal V2Owner. The first input wants the description cleared, while the second wants it kept, and the results cannot be told apart.

A caller can try to work around this by decoding first and then writing something like update.description ?: stored.description for each property. That handles the second input, but it silently ignores the explicit null in the first one. Inspecting the raw JSON for keys would be correct, but it ties the caller to one format and repeats the element names outside the serializer. The decision belongs where the mask still exists, which is inside V2OwnerSerializer.

I therefore want the constructor that reads the mask to know where an unseen property should come from. I add an internal constructor with the same parameters plus a nullable base, and each test of a clear bit now yields base?.id, base?.name and so on, instead of null. When base is null, the safe call gives null, so that path gives exactly what the present constructor gives.

The existing public constructor stays, with its parameter list unchanged, and delegates to the new one with null for base. Adding a defaulted parameter to it would look shorter, but it would change the JVM signature of a public constructor, and already compiled code or Java code could break on that. The nine-argument overload cannot be confused with the eight-argument constructor or with the seven-property primary one. Marking it internal keeps the mask mechanics from becoming more public than they already are.

On the serializer side, the body of deserialize moves into a private function, readOwner, which takes the decoder and an optional base. The override deserialize calls it with null, so ordinary decoding runs through the same code as before. A second decoding routine for updates would be a poor choice, because the file header already warns that several places share the element indices 0 to 6 and must change together. One more copy would be one more place to forget.

Callers get the feature through a function called updating, which takes the owner to start from and returns a DeserializationStrategy<V2Owner>. I prefer this to a function that takes a Decoder directly, because formats accept a strategy in their normal decode calls, so a caller can pass it where V2OwnerSerializer would otherwise go. I return only the decoding half, since writing through an object bound to some base owner has no clear meaning here. The returned strategy reuses the serializer's own descriptor, so the accepted input shape is identical.

There is a tempting shorter route: start the locals from base instead of from null, and leave the constructor alone. I reject it because the decoding loop hands the value held so far to the decoder as the previous value for a repeated key. A format that combines a new value with a previous one could then append the incoming detailDescription to the stored list. Keeping the locals null at the start and consulting base only at the end means that no value from base ever reaches the decoder.

That choice also settles what an update means for the two structured properties. A detailDescription in the input replaces the whole list, and an expertPhoto in the input replaces the whole photo. Merging inside the photo would need the same kind of presence tracking within NewsPhoto2, which is a separate question. Replacing list elements one by one would need an identity rule for them that nothing here provides. I state the whole-value rule in the documentation of updating so that nobody has to guess.

With the new lines, the first example input decoded on top of the stored owner gives id 7, name "B" and description null. The mask is still 10, so id comes from base because bit 0b0000001 is clear, while description takes the decoded null because bit 0b0001000 is set. The second input gives id 7, name "B" and description "old". An empty object leaves the mask at 0, so the result equals base. The base instance itself is not modified, because a new V2Owner is always returned.

One limit deserves a sentence in the documentation. A format that decodes sequentially delivers every element in order and has no notion of an absent key, so every property counts as seen and nothing from base survives. That is the right outcome for such input, since it is a full record. A sender also has to write an explicit null to clear a property. If its format settings leave out null properties, the receiver keeps the old value, so anyone adopting this should check the sending side.

A few comments would become false and need attention. The header names deserialize as the place that addresses elements by index, and that place is now readOwner. The documentation of detailDescriptionSerializer has the same problem. The comment on the public constructor says the serializer uses it, which no longer holds. The closing comment about index 66 has to say that the other five properties come from base, or are null without one.

Tests should pin the distinction itself: with the same base, an absent description stays and a null description is cleared. Another case should send a new detailDescription over a non-empty one and expect only the new list. One should decode an empty object and expect a result equal to base. For compatibility, decoding {"name": "B"} through V2OwnerSerializer must still give V2Owner(name = "B"), and calling the public constructor with mask 2 and values for all properties must still keep only the name.

@@ -1,9 +1,11 @@
 /*
  * Holds an owner record of seven nullable properties and reads and writes it through a
  * hand-written kotlinx.serialization serializer bound by the @Serializable annotation. The
- * descriptor, the child serializer array, writeSelf and deserialize all address the properties by
+ * descriptor, the child serializer array, writeSelf and readOwner all address the properties by
  * the same element indices 0 to 6, so all four must change together. Decoding gathers values into
- * locals, sets one bit per element index it sees, and hands both to the secondary constructor.
+ * locals, sets one bit per element index it sees, and hands both to a secondary constructor. Those
+ * bits also let V2OwnerSerializer.updating apply a partial record to an existing owner, because
+ * they tell an absent key from a key that is explicitly null.
  * NewsItem here is an import alias for model2.Status, and its list is handled through
  * NewsItemSerializer.
  */
@@ -11,6 +13,7 @@
 
 import model2.Status as NewsItem
 import app.api.NewsItemSerializer
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -55,7 +58,7 @@
     val expertPhoto : NewsPhoto2? = null
 
 ) {
-    // Used by the serializer: a property whose bit is not set in seenFields stays null
+    // There is no base owner here, so a property whose bit is not set in seenFields stays null
     constructor(
         seenFields: Int,
         id: Long?,
@@ -65,14 +68,31 @@
         detailDescription: List<NewsItem>?,
         cloudinaryId: String?,
         expertPhoto: NewsPhoto2?
+    ) : this(seenFields, id, name, typeOwner, description, detailDescription, cloudinaryId, expertPhoto, null)
+
+    /**
+     * Used by the serializer: a property whose bit is not set in seenFields is taken from base, or
+     * is null when there is no base. A property whose bit is set takes the given value even if that
+     * value is null, so an explicit null clears what base holds.
+     */
+    internal constructor(
+        seenFields: Int,
+        id: Long?,
+        name: String?,
+        typeOwner: String?,
+        description: String?,
+        detailDescription: List<NewsItem>?,
+        cloudinaryId: String?,
+        expertPhoto: NewsPhoto2?,
+        base: V2Owner?
     ) : this(
-        if ((seenFields and 0b0000001) == 0) null else id,
-        if ((seenFields and 0b0000010) == 0) null else name,
-        if ((seenFields and 0b0000100) == 0) null else typeOwner,
-        if ((seenFields and 0b0001000) == 0) null else description,
-        if ((seenFields and 0b0010000) == 0) null else detailDescription,
-        if ((seenFields and 0b0100000) == 0) null else cloudinaryId,
-        if ((seenFields and 0b1000000) == 0) null else expertPhoto
+        if ((seenFields and 0b0000001) == 0) base?.id else id,
+        if ((seenFields and 0b0000010) == 0) base?.name else name,
+        if ((seenFields and 0b0000100) == 0) base?.typeOwner else typeOwner,
+        if ((seenFields and 0b0001000) == 0) base?.description else description,
+        if ((seenFields and 0b0010000) == 0) base?.detailDescription else detailDescription,
+        if ((seenFields and 0b0100000) == 0) base?.cloudinaryId else cloudinaryId,
+        if ((seenFields and 0b1000000) == 0) base?.expertPhoto else expertPhoto
     )
 }
 
@@ -84,7 +104,7 @@
 object V2OwnerSerializer : GeneratedSerializer<V2Owner> {
 
     /**
-     * Built once and reused by the descriptor, childSerializers, writeSelf and deserialize, so
+     * Built once and reused by the descriptor, childSerializers, writeSelf and readOwner, so
      * every path encodes detailDescription as a list of NewsItemSerializer elements.
      */
     private val detailDescriptionSerializer: KSerializer<List<NewsItem>> = ListSerializer(NewsItemSerializer)
@@ -167,10 +187,38 @@
     }
 
     /**
+     * Decodes a complete record, so a property whose key is absent from the input is null.
+     */
+    override fun deserialize(decoder: Decoder): V2Owner {
+        return readOwner(decoder, null)
+    }
+
+    /**
+     * Returns a strategy that decodes a partial record on top of base and gives a new V2Owner.
+     *
+     * A key that is present replaces the property of base, even when its value is null, and a key
+     * that is absent leaves the property as base has it. For example, {"description": null} gives
+     * a copy of base with only description cleared. detailDescription and expertPhoto are replaced
+     * as a whole and never merged with the value in base.
+     *
+     * A format that decodes sequentially delivers every element, so nothing of base is kept there.
+     */
+    fun updating(base: V2Owner): DeserializationStrategy<V2Owner> {
+        return object : DeserializationStrategy<V2Owner> {
+            override val descriptor: SerialDescriptor = V2OwnerSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): V2Owner {
+                return readOwner(decoder, base)
+            }
+        }
+    }
+
+    /**
      * Reads one structure and returns a new V2Owner, so the structure is closed before the object
-     * is built.
-     */
-    override fun deserialize(decoder: Decoder): V2Owner {
+     * is built. Values of base are used only at that last step and are never passed to the decoder
+     * as previous values, because a format could combine them with the decoded ones.
+     */
+    private fun readOwner(decoder: Decoder, base: V2Owner?): V2Owner {
         val serialDesc = this.descriptor
         val input = decoder.beginStructure(serialDesc)
         // Local copy of the shared list serializer, used by both decoding branches for element 4.
@@ -272,9 +320,9 @@
         }
 
         input.endStructure(serialDesc)
-        // With index 66 the constructor keeps name and expertPhoto and passes null for the other
-        // five properties, which the locals already held because they start as null.
-        return V2Owner(index, id, name, typeOwner, description, detailDescription, cloudinaryId, expertPhoto)
+        // With index 66 the constructor keeps the decoded name and expertPhoto and takes the other
+        // five properties from base, or passes null for them when there is no base.
+        return V2Owner(index, id, name, typeOwner, description, detailDescription, cloudinaryId, expertPhoto, base)
 
     }
 }
